A checkbox object carries its label, its error title and whether it is required and clickable, but it has no idea whether the box is actually ticked. A screen therefore cannot open with a box already checked. When the list of checkboxes is handed back to the caller, the user's choice is lost in transit. Any "is this required box satisfied?" logic has to live in the view.

The object should also carry its checked state through parceling and be able to say whether its requirement is met. Code that creates checkboxes today must keep working unchanged, with boxes starting unchecked.

Today the class is a settings holder with four fields. There are two strings, textToShow and titleToShowInError, and two booleans, required and clickable. It can be written to a Parcel and rebuilt from one. The Parcel constructor reads the two strings with readString and the two flags with readByte, treating any non-zero byte as true. writeToParcel writes them in the same order. Nothing in the object records whether the box is checked. The only place that knowledge exists is the live view widget.

The login view checks `customCheckbox.isRequired() && !checkBox.isChecked()`, pairing the settings object with a separate widget. It also builds a fresh `arrayCheckBoxReturn` list of new CustomCheckBox instances, probably to hand the boxes back to whoever started the screen. Because the object cannot hold a checked state, that returned list can only repeat the settings that went in. Whoever receives it cannot tell which boxes the user ticked. For the same reason, a caller cannot ask for a box to start already ticked, for example when reopening the form after the user accepted terms earlier.

The fix I want belongs to this class's own job, which is describing one checkbox. I will give it a fifth field, checked, with a getter and setter. I will also add a small query that answers whether the box lets the form proceed: true when the box is not required, and true for a required box only once it is checked. That moves the required-versus-checked rule into the object that owns both halves of it. The view can still do its own check against the widget, so nothing there is forced to change.

I considered overloading the meaning of clickable, or encoding the state into textToShow, and rejected both. clickable is an independent setting that callers already pass positionally. Mixing state into it would silently change what existing boxes mean. A separate boolean is the honest representation.

Compatibility comes first. The four-argument constructor is what the view calls today, and other code probably calls it too. It must keep its exact signature and meaning. I will turn it into a delegating constructor that forwards to a new five-argument one with checked set to false. That matches what a freshly created box means today, since there is no state and the widget starts unticked. Every existing `new CustomCheckBox(...)` call compiles and yields an object whose four settings are the same as before.

The parceling has to change in both directions at once. The class header and the javadoc on the Parcel constructor both warn that the read order must match the write order. I will append the new flag after clickable on both sides, written as `(byte) (checked ? 1 : 0)` and read as `in.readByte() != 0`. Those are the same conventions the other two flags use. Appending at the end keeps the existing field positions untouched. Parcels here are a transport between Android components, not something persisted, so both sides always run the same class version. The comment in writeToParcel about booleans going out as bytes stays true and needs no change. The javadoc that says "the two flags" becomes false and must say three. The file header describing what the object holds also needs to mention the checked state.

Here is a concrete example. Take a box built as `new CustomCheckBox("Accept terms", "Terms", true, false)`. Today, written and read back, it gives text "Accept terms", title "Terms", required true and clickable false, and there is no way to learn whether it was ticked. After the change the same call gives those four values plus checked false. Its requirement query returns false because it is required and unchecked. If the screen then calls setChecked(true) before returning it, the parcel carries the bytes for required, clickable and checked as 1, 0, 1. The rebuilt box reports checked true and its requirement as met.

A second example is an optional box, `new CustomCheckBox("Newsletter", "Newsletter", false, true)`. Its requirement query returns true whether or not it is checked, since `!required || checked` short-circuits on the first operand. That matches how the view already treats optional boxes: it only raises the error toast when isRequired() is true and the widget is unticked.

For edge cases, the strings can still be null, because readString and writeString handle null and I am not touching them. The new byte comes last, so a mismatch would show up only in the new field, but the two sides change together anyway. describeContents and CREATOR need no change because the class still has no file descriptors and is still rebuilt through the same Parcel constructor. The setters stay plain assignments like the existing ones.

Beyond this class, the login view would likely want to copy each widget's state into the checked field when it builds its return list. It could also apply the initial checked value when it inflates the widgets. Those are follow-ups in the view. This class only has to make the state representable and transportable, and the existing behaviour there keeps working without them.

A test should build a box with the five-argument constructor and checked true, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert all five fields, which pins the read/write order. A second case should use the four-argument constructor and assert checked is false after the round trip. A third should cover the requirement query for the combinations of required and checked: false only for required and unchecked, true for the other three.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one checkbox (its label text, a title used when reporting an error, and
- * whether it is required and clickable) and lets it travel between Android components as a
- * Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them, so the two must always be changed together.
+ * whether it is required and clickable) together with whether it is currently checked, and lets
+ * it travel between Android components as a Parcelable. The checked state lets a screen show a
+ * box the user already ticked and lets whoever receives the boxes back read what the user chose.
+ * The Parcel constructor reads the fields in the same order that writeToParcel writes them, so
+ * the two must always be changed together.
  */
 package com.dalrirex.login.objects;
 
@@ -14,24 +16,39 @@
     private String titleToShowInError;
     private boolean required;
     private boolean clickable;
+    private boolean checked;
 
+    /**
+     * Creates a checkbox that starts unchecked.
+     */
     public CustomCheckBox(String textToShow, String titleToShowInError, boolean required, boolean clickable) {
+        this(textToShow, titleToShowInError, required, clickable, false);
+    }
+
+    /**
+     * Creates a checkbox with a given initial checked state, for example to show a box the user
+     * already ticked or to report back the choice made on screen.
+     */
+    public CustomCheckBox(String textToShow, String titleToShowInError, boolean required, boolean clickable,
+                          boolean checked) {
         this.textToShow = textToShow;
         this.titleToShowInError = titleToShowInError;
         this.required = required;
         this.clickable = clickable;
+        this.checked = checked;
     }
 
     /**
-     * Reads the two strings and then the two flags, each flag stored as one byte where any
-     * non-zero value means true; this order must match writeToParcel or every later read is
-     * shifted.
+     * Reads the two strings and then the three flags (required, clickable, checked), each flag
+     * stored as one byte where any non-zero value means true; this order must match writeToParcel
+     * or every later read is shifted.
      */
     protected CustomCheckBox(Parcel in) {
         textToShow = in.readString();
         titleToShowInError = in.readString();
         required = in.readByte() != 0;
         clickable = in.readByte() != 0;
+        checked = in.readByte() != 0;
     }
 
     public String getTextToShow() {
@@ -66,6 +83,22 @@
         this.titleToShowInError = titleToShowInError;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Tells whether this box lets the form go on: a box that is not required always does, a
+     * required one only once it is checked.
+     */
+    public boolean isRequirementMet() {
+        return !required || checked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +112,7 @@
         // single-boolean write used here and the read side treats any non-zero byte as true.
         parcel.writeByte((byte) (required ? 1 : 0));
         parcel.writeByte((byte) (clickable ? 1 : 0));
+        parcel.writeByte((byte) (checked ? 1 : 0));
     }
 
     /**
